The SMI whitelist check in the proxy BIOS flash factory is more tangled than it needs to be. The GUID lookup wraps its result in an Optional, and the caller then unwraps it by hand with an emptiness check followed by a dead `orElse("")`. Reading the GUID from the BMC, decoding it, and matching it against the configured prefixes all sit together in two long methods. The whitelist list also carries an unrelated name. I want this logic reorganised so each step is simple to read and test on its own. Behaviour, logging and results must stay exactly as they are.

Today `createFlashBIOS` asks `isInFlashWithSmiSaaWhiteList` whether the board should be flashed with SMI in SAA mode. That method calls `getGuidString`, checks the returned Optional with `isEmpty()`, and returns false if it is empty. It then calls `orElse("")` on the same Optional. That fallback can never apply, because emptiness was handled on the line before. The method goes on to fetch `config.getGUIDFlashWithSmiSumList()` into a variable called `supportRHIGUIDs`, runs a `startsWith` prefix match, logs the GUID and the verdict at info level, and returns the verdict.

`getGuidString` also does two jobs. It builds a KCS `BmcInterfaceConfig`, creates a `GetGUIDCommand`, and reads the raw bytes inside a try that logs and returns `Optional.empty()` on any exception. It then decodes those bytes as UTF-8 into the returned string. Transport and decoding are fused, and there is a stray double blank line between creating the command and reading from it.

The awkwardness is that Optional is used to signal "could not read" and then immediately handled like a nullable value. The emptiness check plus the dead `orElse("")` is the clearest sign. Anyone reading it has to convince themselves the empty string is never used. If someone later reorders those lines, the empty string would reach `startsWith`. No whitelist entry with real content would match it, so the result would still be correct, but only by accident. The variable name `supportRHIGUIDs` suggests a different list from the one the log message and method name describe. That makes the intent harder to follow.

My plan is to let Optional carry the flow. `isInFlashWithSmiSaaWhiteList` becomes `getGuidString().map(this::isGuidInSmiSaaWhiteList).orElse(false)`. The prefix match and the info log move into a new private method, `isGuidInSmiSaaWhiteList(String)`, which takes a GUID string that is known to be present. There the list is called `whitelistPrefixes`, which says what it is used for. The existing javadoc on `isInFlashWithSmiSaaWhiteList`, covering prefix matching and the unreadable-GUID-is-not-listed rule, stays true and stays where it is.

On the read side, I split `getGuidString` into two methods. A new `readGuid` returns `Optional<byte[]>` and owns the KCS config, the command and the try/catch. `getGuidString` becomes a one-line `map` that decodes to UTF-8. The two existing comments move with the code they describe: the KCS comment goes into `readGuid`, and the UTF-8 comment stays beside the decode. Both remain accurate.

I considered putting `return Optional.of(cmd.getGUID())` directly inside the try. That would quietly change one edge case. If `getGUID()` returned null, `Optional.of` would throw a NullPointerException inside the try, the catch would swallow it, and the board would be treated as not whitelisted. Today the null reaches `new String(null, UTF_8)` outside any try and the NPE escapes `createFlashBIOS`. To keep that exactly, I keep the local `targetGUID` assignment inside the try and call `Optional.of(targetGUID)` after it. A null still throws outside the catch, just as before. I also rejected `Optional.ofNullable` for the same reason: it would turn a crash into a silent "not whitelisted".

I also considered hoisting the KCS `BmcInterfaceConfig` into a static constant. I don't know whether that builder yields a shareable immutable object, and it is probably not worth the risk here. It stays built per call. The logging stays put too: the error log on read failure, and the info log only when a GUID was read. The info text and its arguments are unchanged. `map` is not invoked on an empty Optional, so a failed read still logs only the error, as it does now.

Here are two concrete inputs. Suppose the BMC returns the bytes of "4C4C4544-0042" and the whitelist is ["4C4C", "ABCD"]. Today the Optional holds "4C4C4544-0042", `anyMatch` finds "4C4C", the info line logs the GUID and true, and the factory returns `new SMIFlashBIOS(SMIFlashTypeEnum.SAA)`. Under the new code `readGuid` yields the bytes, `getGuidString` maps them to the same string, and `isGuidInSmiSaaWhiteList` logs the same line and returns true. `map` gives Optional.of(true), `orElse(false)` yields true, and the same factory result follows. Now suppose `getGUID()` throws. Both versions log "Failed to get GUID. " with the exception, return an empty Optional, skip the info log, and answer false. The call then falls through to the wrapped factory.

Callers are not affected. The only external construction goes through the public three-argument constructor, and that signature and `createFlashBIOS` are untouched. The lock-file check still comes first, so a running job still yields a `FlashBIOSSnapshot` before any GUID is read. No imports change: Optional, List and StandardCharsets are already used, and nothing new is called.

A test should pin down four cases with a mocked `BMCCommandProvider` and `GetGUIDCommand`. First, a prefix match returns the SMI SAA flasher. Second, a GUID that matches no entry delegates to the wrapped factory with the same option. Third, a throwing `getGUID` delegates without consulting the whitelist at all. Fourth, an empty whitelist delegates. A fifth case worth keeping is a null GUID, where an exception should propagate rather than be absorbed.

@@ -56,23 +56,28 @@
      * configured entry. A GUID that cannot be read counts as not in the list.
      */
     private boolean isInFlashWithSmiSaaWhiteList() {
-        Optional<String> targetGUIDStringOpt = getGuidString();
-        if (targetGUIDStringOpt.isEmpty()) {
-            return false;
-        }
+        return getGuidString()
+                .map(this::isGuidInSmiSaaWhiteList)
+                .orElse(false);
+    }
 
-        String targetGUIDString = targetGUIDStringOpt.orElse("");
-        List<String> supportRHIGUIDs = config.getGUIDFlashWithSmiSumList();
+    private boolean isGuidInSmiSaaWhiteList(String guidString) {
+        List<String> whitelistPrefixes = config.getGUIDFlashWithSmiSumList();
 
-        boolean isInWhitelist = supportRHIGUIDs.stream().anyMatch(targetGUIDString::startsWith);
+        boolean isInWhitelist = whitelistPrefixes.stream().anyMatch(guidString::startsWith);
 
         LOGGER.info("The MB GUID is {}. Is MB in the whitelist of Flash BIOS with SMI: {}",
-                targetGUIDString, isInWhitelist);
+                guidString, isInWhitelist);
 
         return isInWhitelist;
     }
 
     private Optional<String> getGuidString() {
+        // The raw GUID bytes are decoded as UTF-8 and compared as text with the whitelist entries.
+        return readGuid().map(guid -> new String(guid, StandardCharsets.UTF_8));
+    }
+
+    private Optional<byte[]> readGuid() {
         // The GUID is fetched over KCS, the local host-to-BMC path, so no credentials from the
         // option are involved.
         BmcInterfaceConfig bmcConfig = BmcInterfaceConfig.custom()
@@ -80,7 +85,6 @@
                 .build();
 
         GetGUIDCommand cmd = bmcCmdProvider.createCommand(bmcConfig, GetGUIDCommand.class);
-
 
         byte[] targetGUID;
         try {
@@ -90,8 +94,7 @@
             return Optional.empty();
         }
 
-        // The raw GUID bytes are decoded as UTF-8 and compared as text with the whitelist entries.
-        return Optional.of(new String(targetGUID, StandardCharsets.UTF_8));
+        return Optional.of(targetGUID);
     }
 
 }
